The flags on a media item can only be replaced as a whole. Code that wants to switch one bit on or off, or check whether a bit is set, has to read the current value, do the bit arithmetic itself and write the result back. Each caller repeats this and can easily wipe bits it did not mean to touch.

MediaSource should let callers set, clear and test individual flag bits, and update a chosen group of bits, without disturbing the rest. Replacing the whole value must work exactly as today, and what goes over Binder must not change.

MediaSource is a plain holder for one castable item. Among its eleven fields is a single `int flags`. It starts at 0 in the default constructor and is read back with `readInt` in the Parcel constructor. `writeToParcel` writes it with `writeInt`. The only ways to touch it are `getFlags()` and `setFlags(int)`, and the setter simply assigns. The name is plural and the type is a plain int, so the field is meant as a bit set, yet the class gives no help with treating it as one.

The result is that every caller who cares about one bit writes something like `setFlags(getFlags() | x)` to turn it on, `setFlags(getFlags() & ~x)` to turn it off, and `(getFlags() & x) != 0` to test it. That works, but it is repeated code and easy to get wrong. If a caller forgets the read half and writes `setFlags(x)`, every other bit the item carried is silently dropped. Because the value also travels across Binder, a bit set by one side can be lost by a careless write on the other. The fix belongs in the holder itself, next to the field.

I plan to add the small set of operations Android code already knows from similar APIs. `addFlags(int)` ORs bits in. `clearFlags(int)` ANDs with the complement. `setFlags(int, int)` replaces only the bits under a mask, computing `(this.flags & ~mask) | (flags & mask)`. `hasFlags(int)` is true when every requested bit is set, and `hasAnyFlag(int)` is true when at least one is. All of them work on `this.flags` in place, like the existing setters. I keep the `void` return type so the style matches `setFlags(int)` and the other setters, which return nothing.

I considered giving the bits names as constants, but nothing in this class says what any bit means. The only known caller that writes flags passes `app.getIndex()` straight into `setFlags`. Inventing meanings would be guesswork and could clash with whatever the other side of the Binder call expects. The helpers therefore take raw masks and leave naming to whoever defines the bits.

The existing `setFlags(int)` stays exactly as it is, and the masked form is an overload with a different arity, not a replacement. The converter that calls `source.setFlags(app.getIndex())` still resolves to the one-argument version and behaves as it does today. I only add a javadoc to it saying it replaces the whole set, so a reader sees the difference from the masked overload.

The Parcel layout does not change at all. `writeToParcel` still writes `flags` with one `writeInt` in the same position, and the Parcel constructor still reads it with one `readInt`. Whatever sits on the other end of the Binder call keeps working, and the class header's warning about keeping the read and write order in step still holds unchanged. I add a short comment at the read saying the value comes back whole, including bits this class never touches. That matters for the helpers: `clearFlags` and the masked `setFlags` leave unrelated bits alone, so bits a newer sender set survive a round trip through an older reader that manipulates other bits.

There is one place where the word "flags" is already ambiguous. `writeToParcel(Parcel parcel, int i)` receives Parcelable write flags in `i` and passes them to the URI's `writeParcelable`. The comment there currently says "The incoming flags are passed on to the URI's own writeToParcel." Once the class advertises flag helpers, a reader could take that to mean the item's own flags. I reword it to say these are the parcelable-write flags, not this item's flags. The behaviour stays the same.

Edge cases come down to what an empty or oversized mask means. `hasFlags(0)` returns true, because `(this.flags & 0) == 0` holds for any value. That is the usual "all of nothing is set" reading, and I document it. `hasAnyFlag(0)` returns false, since no bit of an empty mask can be set; I document that too. `addFlags(0)` and `clearFlags(0)` are no-ops. In `setFlags(flags, mask)`, any bit of `flags` outside `mask` is ignored, so `setFlags(0xF, 0x1)` changes only bit 0. A mask of 0 leaves the value untouched. A mask of -1 makes it behave like `setFlags(flags)`. Negative values and the sign bit need no special care, because all of this is plain bitwise int arithmetic.

A worked example. Say an item currently holds `flags = 0x5` and a caller wants bit `0x2` on as well. Today they must write `setFlags(getFlags() | 0x2)`, which gives 0x7. If they write `setFlags(0x2)` by mistake, the result is 0x2 and bits 0x1 and 0x4 are gone. With the new method, `addFlags(0x2)` gives 0x7 and there is no read-modify-write to get wrong. Starting from 0x5 again, `clearFlags(0x4)` gives 0x1.

A second example for the masked form. From 0x5, `setFlags(0x8, 0xC)` clears bits 0x4 and 0x8 and then sets 0x8. `0x5 & ~0xC` is 0x1, and OR 0x8 gives 0x9. The low bit the caller did not mention stays. Checking afterwards, `hasFlags(0x9)` is true, `hasFlags(0x3)` is false because 0x2 is not set, and `hasAnyFlag(0x3)` is true because 0x1 is.

I also update the class header comment. It describes the class as a plain holder with getters and setters, and that is no longer the whole story for flags. One added sentence says the flags are a bit set with helpers to set, clear, update under a mask and test bits, and the Parcel warning stays as it is. I put a short comment on the `flags` field saying it is a bit set carried as one int, so the intent is visible where the field is declared.

I leave `toString` alone. It prints only the URI and media type, and showing flags there is not part of this task.

Parameter naming follows the file. The existing `setFlags(int flags)` shadows the field and uses `this.flags`, so the new methods do the same. The masked overload takes `(int flags, int mask)`, in the same order as the familiar window-flags API, so the argument order is not a surprise.

A test should pin down several things. Each helper should produce the exact values from the examples above, starting from 0x5. `hasFlags(0)` should be true and `hasAnyFlag(0)` false. A mask of 0 should leave the value unchanged. The one-argument `setFlags` should still replace everything. A Parcel round trip after `addFlags` and `clearFlags` should give back the same int via `CREATOR.createFromParcel`. That last check confirms that only the in-memory handling changed and not what crosses Binder.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item to cast: a local URI or remote source URL, media type, title, artist,
  * MIME type, request header and cookie, duration, subtitle URL and flags. It is a plain holder
- * with getters and setters and no validation, moved across Binder as a Parcelable. The Parcel
+ * with getters and setters and no validation, moved across Binder as a Parcelable. The flags
+ * are a bit set: besides replacing them whole, callers can set, clear, update under a mask and
+ * test single bits without reading and rewriting the value themselves. The Parcel
  * constructor reads the eleven fields in the order writeToParcel writes them, so both must change
  * together.
  */
@@ -22,6 +24,8 @@
     private String cookie;
     private long duration;
     private String subtitleUrl;
+    // Bit set of per-item flags. It crosses Binder as one int; the helpers below change or test
+    // only the bits they are given and leave every other bit as it was.
     private int flags;
 
     @Override
@@ -76,6 +80,8 @@
         // Duration is a long, so it must be read with readLong to stay aligned with writeLong.
         this.duration = parcel.readLong();
         this.subtitleUrl = parcel.readString();
+        // The flags come back as one whole int, including bits this class never touches, so the
+        // bit helpers work on exactly what the sender wrote.
         this.flags = parcel.readInt();
     }
 
@@ -88,7 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The incoming flags are passed on to the URI's own writeToParcel.
+        // The incoming parcelable-write flags (not this item's flags) are passed on to the URI's
+        // own writeToParcel.
         parcel.writeParcelable(this.localSourceUri, i);
         parcel.writeInt(this.mediaType);
         parcel.writeString(this.sourceUrl);
@@ -153,10 +160,28 @@
         return this.subtitleUrl;
     }
 
+    /**
+     * Returns the whole flag bit set.
+     */
     public int getFlags(){
         return this.flags;
     }
 
+    /**
+     * Returns true when every bit in the given mask is set. An empty mask (0) always gives true.
+     */
+    public boolean hasFlags(int flags){
+        return (this.flags & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit in the given mask is set. An empty mask (0) always
+     * gives false.
+     */
+    public boolean hasAnyFlag(int flags){
+        return (this.flags & flags) != 0;
+    }
+
     public String getSourceUrl(){
         return this.sourceUrl;
     }
@@ -200,10 +225,36 @@
         this.subtitleUrl = subtitleUrl;
     }
 
+    /**
+     * Replaces the whole flag bit set; bits not present in the argument are cleared.
+     */
     public void setFlags(int flags){
         this.flags = flags;
     }
 
+    /**
+     * Replaces only the bits selected by mask with the matching bits of flags. Bits outside the
+     * mask keep their current value, and bits of flags outside the mask are ignored. A mask of 0
+     * changes nothing; a mask of -1 behaves like setFlags(flags).
+     */
+    public void setFlags(int flags, int mask){
+        this.flags = (this.flags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Sets the given bits and leaves all other bits as they are.
+     */
+    public void addFlags(int flags){
+        this.flags |= flags;
+    }
+
+    /**
+     * Clears the given bits and leaves all other bits as they are.
+     */
+    public void clearFlags(int flags){
+        this.flags &= ~flags;
+    }
+
     public void setSourceUrl(String sourceUrl){
         this.sourceUrl = sourceUrl;
     }
